A contact can hold several phone numbers, but nothing records which of them should be used. Code that needs a single number has to pick from the list itself, and a choice made by the user has nowhere to live. Let a contact optionally carry a preferred phone, taken from its own numbers, and let callers ask for the one number to use: the preferred one, else the first, else none. A phone that is not among the contact's numbers counts as no choice. The contact's text form should mark the preferred number with an asterisk. Contacts created as today must behave and print as before.

The class keeps phones as a plain public list, and nothing in its fields says that one entry matters more than another. Emails are different: the header comment says that identity rests on emails.get(0), so the first email already has a special role. For phones there is no such convention, written or coded. Anyone who wants one number to dial has to settle on a rule alone, and if a user has picked the second number, the contact has no place to keep that fact.

I want two things: somewhere to store the choice, and one answer to the question of which number to use. The fields are public and final, so a further public final field, preferredPhone, fits the way the class exposes its data. The answer belongs in a method, getPhoneToCall, because it needs a fallback. It gives the preferred phone if there is one, otherwise the first phone, and null when the list is null or empty. Keeping the raw field apart from the method lets a caller tell a real choice from the fallback.

One cheaper route is to declare that the first phone is the preferred one and ask callers to reorder the list. I reject it because the lists are stored as given, not copied, so reordering would alter a list that the caller may share. It would also lose the address-book order and leave no way to tell a deliberate choice from an accident of loading. Another route is to store an index, but since the list is the caller's own, an insertion or removal would silently make the index point at a different number. Holding the phone object avoids that drift.

The choice arrives through a new constructor with six parameters. The five-parameter one keeps its signature and passes null for the choice, so existing calls still compile and still get the same homeCity treatment, null turning into an empty string. The four-parameter one simply sets the new field to null beside its existing homeCity assignment. The argument counts all differ, so a bare null passed for homeCity does not become ambiguous.

What should happen when the given phone is not in the list? Throwing is possible, but the neighbouring handling of a null homeCity is lenient, and I follow that tone: a foreign phone counts as no choice. This also stops a contact from offering a number that it does not list when it is built. A small private helper, findPhone, does the lookup and returns null when nothing matches. It tests for a null list and a null phone before searching, because some immutable lists in the standard library throw when asked to look for null, and the five-parameter constructor always passes null here.

The helper returns the list's own element, not the argument. If PhoneNumber compares by value, a caller may hand in an equal but separate object, and indexOf finds the matching entry. If it compares by identity, only the very object from the list matches. I still have to check which of the two applies, but the code is sound either way. Storing the list's element also means that toString can recognise it with a plain reference comparison and needs no second equality rule.

The text form needs to show the choice, otherwise two contacts that dial different numbers print alike. SimpleContacts puts contact.toString() into its own text, so the mark shows up there as well, which helps when a whole list is being inspected. Take phones numbered 5550100 and 5550199 and no emails. Today the details part comes out as " 5550100 5550199" whatever the user would prefer. With the second phone chosen it becomes " 5550100 5550199*", and getPhoneToCall returns the second phone. With no choice made the details stay " 5550100 5550199" and the method returns the first.

The asterisk appears only when a phone in the loop is the preferred object. When preferredPhone is null, no element that gets that far can match, since a null element already fails on phoneNumber.number just before. So contacts built through the two existing constructors print exactly what they print now. If the same object sits in the list twice, both places get the mark, which I accept because they are the same number.

Because the list remains shared, a caller can remove the preferred phone from it later. The contact then still returns the chosen object, while toString has nothing left to mark. I leave that alone, as copying the lists would change a documented behaviour. Identity stays with the first email, so contacts that differ only in preferred phone remain equal, which suits a choice about usage. The header comment needs correcting because it speaks of one constructor and the other, and the homeCity remark has the same wording problem.

Tests should pin down the fallback order: a chosen second phone, no choice with two phones, then an empty and a null list. They should also cover a phone from outside the list giving a null preferredPhone and the first number as the answer. For the text, I would compare the full string with and without a choice, so that the unmarked form is fixed too. Building through the five-parameter constructor with an immutable phone list guards the null check. If anything stores contacts by reflection, the extra public field deserves a look there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact: display name, lookup key, emails, phone numbers and a home city.
  * Identity rests on the first email alone: equals and hashCode both use only emails.get(0). The
- * lists are stored as given, not copied. homeCity is never null, since one constructor sets it to
- * an empty string and the other replaces null with one.
+ * lists are stored as given, not copied. homeCity is never null: the shortest constructor sets it
+ * to an empty string and the others replace null with one. preferredPhone is null unless the
+ * longest constructor was given one of the phones in the list.
  */
 package com.talvario.drivewell.types;
 
@@ -19,6 +20,8 @@
     public final List<String> emails;
     public final List<PhoneNumber> phones;
     public final String homeCity;
+    // Null when no phone was chosen; getPhoneToCall adds the fallback.
+    public final PhoneNumber preferredPhone;
 
     /**
      * This constructor always sets homeCity to an empty string.
@@ -29,6 +32,18 @@
         this.emails = emails;
         this.phones = phones;
         this.homeCity = "";
+        this.preferredPhone = null;
+    }
+
+    /**
+     * Returns the phone to use when only one is wanted: the preferred phone if one was chosen,
+     * otherwise the first in the list. Returns null when there is no phone at all.
+     */
+    public PhoneNumber getPhoneToCall() {
+        if (this.preferredPhone != null) {
+            return this.preferredPhone;
+        }
+        return (this.phones == null || this.phones.isEmpty()) ? null : this.phones.get(0);
     }
 
     /**
@@ -58,7 +73,8 @@
     public String toString() {
         List<String> emails = this.emails;
         String details = "";
-        // Emails are appended first, then each phone's number, each after a space. details stays
+        // Emails are appended first, then each phone's number, each after a space. The preferred
+        // phone's number, if one was chosen, is followed by an asterisk. details stays
         // empty when both lists are null or empty.
         if (emails != null && emails.size() != 0) {
             for (String email : this.emails) {
@@ -70,6 +86,9 @@
             for (PhoneNumber phoneNumber : this.phones) {
                 StringBuilder builder = StringUtils2.newBuilderWith(details, " ");
                 builder.append(phoneNumber.number);
+                if (phoneNumber == this.preferredPhone) {
+                    builder.append("*");
+                }
                 details = builder.toString();
             }
         }
@@ -80,11 +99,29 @@
     }
 
     public SimpleContact(String displayName, String lookupKey, List<String> emails, List<PhoneNumber> phones, String homeCity) {
+        this(displayName, lookupKey, emails, phones, homeCity, null);
+    }
+
+    /**
+     * The preferred phone should be one of the given phones. Null, or a phone that is not in the
+     * list, means that no phone is preferred.
+     */
+    public SimpleContact(String displayName, String lookupKey, List<String> emails, List<PhoneNumber> phones, String homeCity, PhoneNumber preferredPhone) {
         this.displayName = displayName;
         this.lookupKey = lookupKey;
         this.emails = emails;
         this.phones = phones;
-        // A null homeCity becomes an empty string, matching the other constructor.
+        // A null homeCity becomes an empty string, matching the shortest constructor.
         this.homeCity = homeCity == null ? "" : homeCity;
+        this.preferredPhone = findPhone(phones, preferredPhone);
+    }
+
+    /**
+     * Returns the list's own element that equals the wanted phone, or null if there is none.
+     */
+    private static PhoneNumber findPhone(List<PhoneNumber> phones, PhoneNumber wanted) {
+        // Some lists throw when searched for null, so null is never looked up.
+        int index = (phones == null || wanted == null) ? -1 : phones.indexOf(wanted);
+        return index < 0 ? null : phones.get(index);
     }
 }
